The play/pause button on the audio screen can disagree with the player. When an item has played to its end, the button offers play, yet the first tap is handled as a pause and the second only shows the pause icon while nothing is heard. A tap before the player service is connected also shows the pause icon and reports a play event. The button should always do what its icon offers: a tap on a finished item plays it again from the start, and a tap without a connected service starts and reports nothing. Status updates arriving without a view should be harmless.

The button has two sources of truth today. The click listener looks only at `playWhenReady` on the service's player, while the icon is also set from status strings, both in `updateStoppedIcon` and in `onPlaybackStatusChanged`. As long as an item is playing or paused, the two sources agree. They part when the item ends, and also when there is no service to ask.

The end of an item is the more serious case. In ExoPlayer, `playWhenReady` expresses an intention, not a fact: when playback reaches `Player.STATE_ENDED`, the flag stays true. The status `"PlaybackStatus_STOPPED"` draws `icon_play_audio`, so the user sees an offer to play, but the listener still finds the flag true and takes the pause branch.

Take a player with `playbackState` equal to `STATE_ENDED`, `playWhenReady` true and status `"PlaybackStatus_STOPPED"`. Under the present lines the first tap calls `pause()`, draws the play icon again and sends `"Player_pause"`. The second tap finds the flag false, calls `play()`, sends `"Player_play"` and draws `icon_pause_audio`. The position is still at the end, and nothing in the listener moves it, so no sound follows. The user cannot replay the item with this button alone.

The second case is a tap with no service. `PlayerManager.getService()?.exoPlayer?.playWhenReady` is then null, and null is not equal to true, so the else branch runs. The safe call skips `play()`, but `"Player_play"` still goes out and the pause icon still appears. The screen claims a playback that never began, and the analytics count it.

I want one small description of what the player is doing, used both for drawing the icon and for deciding what a tap does. A private enum, `PlayerState`, with `UNAVAILABLE`, `PAUSED`, `PLAYING` and `ENDED` covers the cases the button has to tell apart. Each constant carries its drawable, so outside `updatePlayPauseIcon` the icon can no longer be picked separately from the state. Only `PLAYING` maps to `icon_pause_audio`; the other three offer play.

`currentPlayerState` works out that state. It asks `playerManager.isConnected()` first, because `getService()` may still hand back a service whose player an earlier screen released, and a tap must not drive that one. A connected service without a player also counts as `UNAVAILABLE`. After that, either `STATE_ENDED` or the stopped status gives `ENDED`, and only then does `playWhenReady` separate `PLAYING` from `PAUSED`. The order matters, since an ended player usually still has the flag set.

With the ended player from the first example, the new listener gets `ENDED` on the first tap. It calls `seekTo(0)`, then `play()`, sends `"Player_play"` and shows the pause icon. With no connection it gets `UNAVAILABLE`, sends no event and draws the play icon. Drawing it there is deliberate: if the connection drops while the pause icon is showing, the tap corrects a stale icon instead of leaving it.

A simpler repair would be to add a stopped check to the listener and leave the rest alone. It would stop the mistaken pause, but `play()` by itself does not leave the ended state, so the seek is needed in any case. Starting the URL again through `PlayerManager` is another route, but how it treats a URL it already holds would have to be checked. Seeking on the player that already holds the media is more direct and needs no new load.

After the tap I set the icon from the state the tap has just asked for, and I do not read the player again. Depending on the ExoPlayer version, `playbackState` can still report the ended state for a moment after `seekTo`, because the seek is handled on the playback thread. Reading it back at once could draw the play icon over a playback that is just starting. A very quick second tap in that window may therefore seek to zero once more, which is harmless.

The stopped status can probably also come from a stop before the end of the item. Such a player is treated as `ENDED` too, so its first tap asks for play instead of pause, which matches the icon. Whether sound follows depends on whether the service prepares the media again, and that has to be checked in the service. I do not take on restarting an unprepared player here, since the need at hand is replaying an item that has finished.

The delayed check after resume has the same split in miniature: it draws from one source and then lets the stopped status overwrite the result. With the shared state it becomes a single call that draws `currentPlayerState()`. A stopped status still ends with the play icon, and a player that has reached its end now does so even if the status has not caught up. I leave `updatePlayPauseIcon` in the class, because the code that starts a loaded URL probably still relies on it at a moment when the status may lag behind.

`onPlaybackStatusChanged` has a weakness of its own. The paused and stopped branches use `img_play_pause_audio` without any guard, so a status that arrives when the fragment has no view throws, while the playing branch catches and prints every exception. Sending all three through `showPlayerState` makes them alike: if the image is missing, the method returns before it touches `resources`. That also removes the need for the broad catch. The three strings keep their values, and any other status is still ignored.

Nothing changes for the rest of the program in how the fragment is used. `MainAudioActivity` creates it through `newInstance` with an id and a name, and that call is unaffected. `onPlaybackStatusChanged` keeps its name, parameter and visibility. An ordinary pause or resume sends the same event names with the same `adviceName` value. What an analytics reader will notice is that an ended item gives one `"Player_play"` where it used to give a `"Player_pause"` first, and that taps without a connection no longer count.

A test should pin down the tap for each state. With an ended player whose `playWhenReady` is true, one tap must seek to 0 before calling `play()`, must not call `pause()`, and must send a single play event. With no connection, a tap must touch neither the service nor the tracker and must leave the play icon. A playing player must pause, and a paused one must play without any seek, so that resuming keeps its position. Finally, each of the three statuses should be delivered to a fragment without a view, and none of them may throw.

@@ -4,7 +4,8 @@
  * PlayAudioViewModel to load the media. Each success result goes to handlePlayMedia, which
  * attaches the service's player to the view and starts the URL. Playback needs a connected
  * service, so a result that arrives before the connection is replayed by the onConnected callback.
- * The play/pause icon follows the service's playWhenReady through button taps, a one-shot check
+ * The play/pause button and its icon share one PlayerState, so a tap does what the icon offers; an
+ * item that has ended plays again from the start. The icon is updated by taps, a one-shot check
  * after resume and onPlaybackStatusChanged.
  */
 package com.elvetor.trueyouedc.ui.audio.manage
@@ -27,12 +28,26 @@
 import com.elvetor.trueyouedc.utils.AppError
 import com.elvetor.trueyouedc.utils.TrackerManager
 import com.elvetor.trueyouedc.widgets.dialogs.ErrorDialog
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import kotlinx.android.synthetic.main.fragment_play_audio.*
 
+private const val STATUS_PAUSED = "PlaybackStatus_PAUSED"
+private const val STATUS_STOPPED = "PlaybackStatus_STOPPED"
+private const val STATUS_PLAYING = "PlaybackStatus_PLAYING"
+
 class PlayAudioFragment : BaseDaggerFragment() {
+
+    // What the player is doing from the button's point of view, with the icon that offers the
+    // matching tap.
+    private enum class PlayerState(val iconId: Int) {
+        UNAVAILABLE(R.drawable.icon_play_audio),
+        PAUSED(R.drawable.icon_play_audio),
+        PLAYING(R.drawable.icon_pause_audio),
+        ENDED(R.drawable.icon_play_audio)
+    }
 
     // Stores both values under the keys that loadAdvice, setupPlayerView, handlePlayMedia and
     // setupPlayButton read back from arguments; either value may be null.
@@ -53,11 +68,9 @@
     lateinit var playerManager: PlayerManager
     private lateinit var mPlayMediaViewModel: PlayAudioViewModel
     private val iconHandler = Handler()
-    // Brings the icon in line with the service; the stopped check runs second, so a stopped status
-    // ends with the play icon.
+    // Brings the icon in line with the player; an ended or stopped player gets the play icon.
     private val iconRunnable = Runnable {
-        updatePlayPauseIcon()
-        updateStoppedIcon()
+        showPlayerState(currentPlayerState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,18 +201,24 @@
 
         }
     }
-    private fun updateStoppedIcon(){
-        // A null status leaves the icon unchanged; only the exact stopped string switches it to
-        // the play icon.
-        playerManager.getStatus()?.let {
-            if (it == "PlaybackStatus_STOPPED") {
-                img_play_pause_audio
-                    .setImageDrawable(
-                        resources.getDrawable(R.drawable.icon_play_audio)
-                    )
-
-            }
-        }
+
+    private fun currentPlayerState(): PlayerState {
+        // Without a connection the service may be one whose player was already released.
+        if (!playerManager.isConnected()) return PlayerState.UNAVAILABLE
+        val player = PlayerManager.getService()?.exoPlayer ?: return PlayerState.UNAVAILABLE
+        // The end is checked before playWhenReady, which stays true when an item has ended.
+        return when {
+            player.playbackState == Player.STATE_ENDED -> PlayerState.ENDED
+            playerManager.getStatus() == STATUS_STOPPED -> PlayerState.ENDED
+            player.playWhenReady -> PlayerState.PLAYING
+            else -> PlayerState.PAUSED
+        }
+    }
+
+    private fun showPlayerState(state: PlayerState) {
+        // A status can arrive while there is no view; there is no icon to update then.
+        val image = img_play_pause_audio ?: return
+        image.setImageDrawable(resources.getDrawable(state.iconId))
     }
 
     private fun loadAdvice() {
@@ -229,57 +248,37 @@
     private fun setupPlayButton() {
         val adviceName = arguments?.getString("adviceName")
         img_play_pause_audio.setOnClickListener {
-            // The tap toggles on the player's current playWhenReady. With no service the else
-            // branch runs, so the play call is skipped but the pause icon and the play event are
-            // still set.
-            if (PlayerManager.getService()?.exoPlayer?.playWhenReady == true) {
-                PlayerManager.getService()?.pause()
-                img_play_pause_audio.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.icon_play_audio
-                    )
-                )
-                TrackerManager.sendEventAndValueToFirebase("Player_pause",adviceName.toString())
-            } else {
-                PlayerManager.getService()?.play()
-                TrackerManager.sendEventAndValueToFirebase("Player_play",adviceName.toString())
-                img_play_pause_audio.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.icon_pause_audio
-                    )
-                )
+            // The icon is set from the state the tap asks for, because the player may report its
+            // old state for a moment after a seek.
+            val state = currentPlayerState()
+            when (state) {
+                // Nothing can be played or paused, so only a stale icon is corrected.
+                PlayerState.UNAVAILABLE -> showPlayerState(PlayerState.UNAVAILABLE)
+                PlayerState.PLAYING -> {
+                    PlayerManager.getService()?.pause()
+                    showPlayerState(PlayerState.PAUSED)
+                    TrackerManager.sendEventAndValueToFirebase("Player_pause",adviceName.toString())
+                }
+                PlayerState.PAUSED, PlayerState.ENDED -> {
+                    // play alone would leave an ended item at its end
+                    if (state == PlayerState.ENDED) {
+                        PlayerManager.getService()?.exoPlayer?.seekTo(0)
+                    }
+                    PlayerManager.getService()?.play()
+                    TrackerManager.sendEventAndValueToFirebase("Player_play",adviceName.toString())
+                    showPlayerState(PlayerState.PLAYING)
+                }
             }
         }
     }
 
     fun onPlaybackStatusChanged(status: String) {
         // Paused and stopped both show the play icon, and playing shows the pause icon; any other
-        // status string is ignored. Only the playing branch catches and prints exceptions from the
-        // image update.
+        // status string is ignored.
         when (status) {
-            "PlaybackStatus_PAUSED" -> {
-                img_play_pause_audio.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.icon_play_audio
-                    )
-                )
-            }
-            "PlaybackStatus_STOPPED" -> {
-                img_play_pause_audio.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.icon_play_audio
-                    )
-                )
-            }
-            "PlaybackStatus_PLAYING" -> {
-                try {
-                    img_play_pause_audio.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.icon_pause_audio
-                        )
-                    )
-                }catch (e:Exception){e.printStackTrace()}
-            }
+            STATUS_PAUSED -> showPlayerState(PlayerState.PAUSED)
+            STATUS_STOPPED -> showPlayerState(PlayerState.ENDED)
+            STATUS_PLAYING -> showPlayerState(PlayerState.PLAYING)
         }
     }
 
